The courseware fragment saves every download as ppt.pptx and tells the embedded reader the file is pptx, whatever the URL actually points to. A .ppt, .pdf, .doc or .xls courseware file is therefore opened under the wrong format in the reader and handed to other apps with the wrong extension. Switching courses quickly also lets an earlier, slower download take over the views and open the previous course's file. Courseware should be saved and opened in its real format, and only the most recently requested download should drive the screen. URLs without a recognisable extension should keep working as today.

Right now downloadPPT always builds a FileCallBack with Common.folderName and the fixed name "ppt.pptx", and onError also points filePath at that same name. displayFile later asks parseFormat for the text after the last dot of filePath, which is therefore always "pptx", and passes that to mTbsReaderView.preOpen. The URL's own extension is never looked at. For a link ending in lesson3.pdf the bytes of a PDF land in ppt.pptx, preOpen is called with "pptx", and the reader either refuses, which puts up the error panel, or tries to read a PDF as a presentation. The other-app button has the same problem, because FileViewerUtils.viewFile4_4 gets a path ending in .pptx and probably picks the app from that extension.

The fix that fits this code is to keep the saving and opening path exactly as it is, but choose the extension from the URL. parseFormat already derives the reader format from the file name, so if the downloaded file is called ppt.pdf, displayFile passes "pdf" to preOpen and the other-app button gets a .pdf path without any change in those two places. I prefer this to threading a separate format value into displayFile, because the file name then stays the single source of truth, and the retry button, which also calls displayFile, picks up the right format too.

Choosing the extension needs some care. Courseware URLs often carry a query string or a fragment, so I cut at '#' first and then at '?', take the last path segment after the final '/', and read what follows the last dot in that segment only. Looking only at the last segment matters: a dotted directory name such as /v1.2/download would otherwise yield something like "2/download". The extension is lowercased with Locale.US so that ".PDF" and ".pdf" match, and a Turkish default locale cannot turn an "I" into a dotless i.

Not every extension should be trusted. A link to a script or a download endpoint may end in something the reader does not handle at all, and saving as ppt.aspx would make things worse than today. So I keep a small list of formats the embedded reader is asked to open, namely ppt, pptx, doc, docx, xls, xlsx, pdf and txt. Anything else, a missing extension, or a dot at the very end of the segment falls back to pptx. That fallback preserves today's behaviour for every URL that does not clearly say what it is, which is the safe default for a fragment that so far has only ever assumed presentations.

Two examples make the difference concrete. For a URL whose path is /files/intro.PDF?v=2, the present code writes ppt.pptx and calls preOpen with "pptx". With the change the fragment and query are stripped, the segment is intro.PDF, the extension is "pdf", the file is saved as ppt.pdf, and preOpen receives "pdf". For a URL whose path is /download?id=7, the segment is "download" with no dot, so the format is pptx and the file is ppt.pptx, exactly as before.

The clean-up before each download has to follow the new naming. Today it deletes ppt.pptx if it exists. Once several names are possible, deleting only the one about to be written would leave, say, an old ppt.pdf lying around forever after a later pptx download. So before every download I delete ppt.<format> for every format in the supported list. The folder then holds the current file plus any left by downloads that were overtaken, and those are removed at the next start.

The second weakness is that nothing ties callbacks to the download that started them. setUrl starts a new download on every call, and the course-play activities call it whenever the courseware path changes. If a slow first download finishes after a fast second one, its onResponse sets filePath to the first file and posts message 0, and the handler opens the wrong course in the new reader. With distinct file names per format this becomes more likely to show something coherent but wrong, so it belongs to the same goal of showing the courseware that was actually asked for.

I handle that with a plain counter, downloadSerial. Each download increments it and captures the new value in a final local. onError, onResponse and inProgress compare the captured value with the field and return early when a newer download has started. inProgress still calls super first, as it does now, so the callback's own bookkeeping is untouched; only the text update is skipped. The OkHttp utility callbacks are delivered on the main thread, and setUrl is called from the activities, so a simple int with no synchronisation is enough.

I consider cancelling the older request through the HTTP library instead, but the counter works without relying on how that library tags and cancels calls, and the check keeps views correct even if a cancelled call still reports an error afterwards. The cost is that an overtaken download keeps running to the end in the background, which is acceptable for a one-off file.

There is one more path for stale results: onResponse does not call displayFile directly but posts message 0. If that message is still queued when a new download starts, it would open whatever filePath holds in the freshly built reader. So downloadPPT removes pending message 0 right after the early-return check, before touching the views. onDestroy gets the same treatment, removing message 0 and bumping the counter, so that a download still finishing after the fragment is gone neither posts into a stopped reader nor writes to its views. The existing onStop call there stays.

The early return for null, empty or "null" URLs is unchanged and still happens before anything else, so such a value still never touches the views, the counter or the pending message. The loading and error panels are still reset in the same order, initTbs still replaces the reader before the download begins, and the progress text is produced exactly as before from progress * 100.

Several comments become false and need mending: the one on filePath, which should say the name now carries the real format and that only the current download sets it; the note in displayFile about what preOpen receives; the parseFormat example, which now typically sees names like ppt.pdf; and the comment above the deletion, which no longer concerns a single fixed name. The comment on setUrl should mention that the URL decides the saved format and that a newer call supersedes an older one.

Callers are unaffected in their contract: setUrl keeps its name and signature, and a pptx or extensionless URL behaves exactly as today, including the name of the file on disk. The visible difference is only for URLs that clearly end in another supported format, which are now saved and opened under that extension, and for overlapping calls, where the latest one wins.

A test should pin down the format choice: /a/b.pptx gives pptx, /a/b.PPT?x=1 gives ppt, /a/b.pdf#page=2 gives pdf, /a/b and /a/b. give pptx, /a/b.aspx gives pptx, and a query holding a dot, such as /a/b?f=c.pdf, still gives pptx because only the path segment counts. It should also cover two setUrl calls in a row, checking that the first call's late response neither changes filePath nor opens the reader, and that starting a download removes any earlier copy of each supported format.

@@ -33,10 +33,33 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class PPTFragment extends BaseFragment implements TbsReaderView.ReaderCallback {
+    /**
+     * Base name of the downloaded courseware file. The extension is taken from the URL so that
+     * the reader and other apps see the real format.
+     */
+    private static final String FILE_BASE_NAME = "ppt";
+    /**
+     * Used when the URL carries no extension, or one the reader is not asked to handle, so such
+     * URLs are still saved as ppt.pptx.
+     */
+    private static final String DEFAULT_FORMAT = "pptx";
+    /**
+     * Formats the embedded reader is asked to open. Earlier copies with any of these extensions
+     * are removed before a new download starts.
+     */
+    private static final String[] SUPPORTED_FORMATS = {
+            "ppt", "pptx", "doc", "docx", "xls", "xlsx", "pdf", "txt"
+    };
+    /**
+     * Counts started downloads. Each download remembers the value it started with, and its
+     * callbacks are ignored once a newer download has begun.
+     */
+    private int downloadSerial;
     @BindView(R.id.lin_loading)
     ViewGroup lin_loading;
     @BindView(R.id.ll_error_handle)
@@ -52,8 +75,9 @@
     TextView tv_jindu;
 
     /**
-     * Path of the downloaded file. Both download callbacks set it, and displayFile and the
-     * other-app button read it.
+     * Path of the downloaded file, named ppt.<format> after the extension of the URL. Both
+     * callbacks of the current download set it, and displayFile and the other-app button read
+     * it.
      */
     private String filePath;
 
@@ -92,7 +116,8 @@
 
     /**
      * Each call starts a new download of the given URL, unless the URL is null, empty or the text
-     * "null".
+     * "null". The extension in the URL path decides the saved format, and a newer call
+     * supersedes any download still running from an earlier one.
      */
     public void setUrl(String urlPPT) {
         downloadPPT(urlPPT);
@@ -150,8 +175,9 @@
         Log.d("", "dbg,fileAbsPath:" + filePath);
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // preOpen receives the file extension. true shows the reader and opens the file, while
-        // false hides the reader and shows the error panel with its retry and other-app buttons.
+        // preOpen receives the file extension, which follows the URL's format, such as pdf for
+        // ppt.pdf. true shows the reader and opens the file, while false hides the reader and
+        // shows the error panel with its retry and other-app buttons.
         boolean result = mTbsReaderView.preOpen(parseFormat(filePath), true);
         if (result) {
             mTbsReaderView.setVisibility(View.VISIBLE);
@@ -173,14 +199,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running must neither open the reader nor touch the views any more.
+        mHandler.removeMessages(0);
+        downloadSerial++;
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
     }
 
     private String parseFormat(String fileName) {
-        // Returns the text after the last dot, so "/x/ppt.pptx" gives "pptx". With no dot,
-        // lastIndexOf returns -1 and the whole string comes back.
+        // Returns the text after the last dot, so "/x/ppt.pptx" gives "pptx" and "/x/ppt.pdf"
+        // gives "pdf". With no dot, lastIndexOf returns -1 and the whole string comes back.
         return fileName.substring(fileName.lastIndexOf(".") + 1);
     }
 
@@ -197,29 +226,41 @@
             return;
         }
         Log.d("", "dbg,url:" + url);
+        // A result of an earlier download still waiting in the queue must not open in the new
+        // reader.
+        mHandler.removeMessages(0);
         lin_loading.setVisibility(View.VISIBLE);
         errorHandleLayout.setVisibility(View.GONE);
         initTbs();
-        // Every download writes to the same file name, so the earlier copy is removed before the
-        // new one is written.
-        if (new File(Common.folderName + "/ppt.pptx").exists()) {
-            new File(Common.folderName + "/ppt.pptx").delete();
-        }
+        // The file keeps the extension of the URL, so the reader is told the real format.
+        final String fileName = FILE_BASE_NAME + "." + resolveFormat(url);
+        final int serial = ++downloadSerial;
+        // Every download writes to ppt.<format>, so earlier copies in any supported format are
+        // removed before the new one is written.
+        deleteEarlierCopies();
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(Common.folderName, "ppt.pptx") {
+                .execute(new FileCallBack(Common.folderName, fileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != downloadSerial) {
+                            // A newer download has started and updates the views itself.
+                            return;
+                        }
                         // On error the path is still set to the expected file, so the other-app
                         // button receives that path. The reader is not opened.
-                        filePath = Common.folderName + "/ppt.pptx";
+                        filePath = Common.folderName + "/" + fileName;
                         lin_loading.setVisibility(View.GONE);
                         errorHandleLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
+                        if (serial != downloadSerial) {
+                            // The file of an overtaken download is not opened.
+                            return;
+                        }
                         filePath = file.getAbsolutePath();
                         // Opening goes through the handler instead of calling displayFile
                         // directly, so displayFile runs in handleMessage.
@@ -229,10 +270,55 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (serial != downloadSerial) {
+                            return;
+                        }
 
                         // progress is multiplied by 100 for display, so 0.5 shows as 50.0%.
                         tv_jindu.setText("正在下载缓存文件:" + df.format(progress * 100) + "%");
                     }
                 });
     }
+
+    /**
+     * Picks the file extension from the last segment of the URL path, ignoring any query or
+     * fragment, so "/files/intro.PDF?v=2" gives "pdf". A missing or unsupported extension gives
+     * pptx.
+     */
+    private String resolveFormat(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FORMAT;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String format : SUPPORTED_FORMATS) {
+            if (format.equals(extension)) {
+                return format;
+            }
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Removes ppt.<format> for every supported format, so a download in one format never leaves
+     * an older file in another format behind.
+     */
+    private void deleteEarlierCopies() {
+        for (String format : SUPPORTED_FORMATS) {
+            File earlier = new File(Common.folderName + "/" + FILE_BASE_NAME + "." + format);
+            if (earlier.exists()) {
+                earlier.delete();
+            }
+        }
+    }
 }
